The inventory record class repeats itself in ways that make it easy to get wrong. The rule for replacing a missing account or person code is written out twice, the removal of the sign from monetary amounts is written out twice, and each amount is zeroed by hand in the middle of the code that copies the item's identity. Nothing separates the values fixed at creation from the totals that grow as rows are added. Please simplify this so each rule is stated once and that separation is plain. The generated H010 output and the behaviour for callers must stay exactly as they are.

The class holds two kinds of state. The item code, unit, account, person and possession type are taken from the first row when the object is built. The quantity, unit value and stock value are running amounts. In the present code these are declared interleaved, all equally mutable, and the constructor mixes them too: it sets the account, then zeroes the three amounts, then goes back to set the person. Someone reading it has to work out which fields can still move after construction.

The repetition sits on top of that. The account and the person each carry the same conditional: if the getter returns something other than null, call toString on it, otherwise use REGISTRO_FACULTATIVO. Because each one is spelled out in full, the getter name appears twice per line, and a future change to the fallback would have to be made in both. In addInventario, the unit value and the stock value are each wrapped in Math.abs over doubleValue. That is one sign rule written twice, in a place where the quantity deliberately does not follow it.

I want each rule to have one home. The code fallback becomes a small private method, valorOuFacultativo, which takes an Object, since all it needs is a null test and toString. The sign rule becomes valorAbsoluto, which takes a Number and returns a primitive double. The primitive return matters: the second argument to DecimalUtil.somar is a double today, and I do not want to shift which overload is chosen, should there be several. For the same reason the three amounts stay declared as Double.

The zeroing moves to the field declarations. Initialisers run before the constructor body, so an object is in the same state when construction finishes: three amounts at zero. It also gets rid of new Double(0d), a constructor deprecated in newer Java versions, and the stray second semicolon after one of those assignments. The five identity fields become final, since the constructor assigns each of them once and the compiler will then hold anyone to that. They are private, so no other class is affected.

I considered letting the constructor call addInventario itself, because the header comment has to warn that the first row counts only if it is also passed there. That would be wrong here. SpedFiscal constructs an Inventario from a row and calls addInventario with a row as a separate step, so folding the two together would probably count the first row twice. The two-step contract stays, and I only reword the header so that it says the identity is fixed and that only addInventario changes the amounts.

I also considered one helper that both strips the sign and accumulates. It would fit the stock value only: the unit value is replaced by the latest row, and the quantity is summed with its sign. Forcing the three through one method would need flags and would hide those differences, so the three assignments stay separate and legible, with their comments beside them.

Take a row with a null account, person code 15, quantity 4, unit value -2.5 and stock value -10. Today the account becomes REGISTRO_FACULTATIVO, the person becomes "15", and after one addInventario call the unit value is 2.5 and the stock value is 0 plus 10, so 10. With the helpers, the null takes the same fallback branch, 15 goes through the same toString, and the two amounts pass through the same Math.abs, giving 2.5 and 10 again. If a second row has unit value 3 and stock value 6, the unit value becomes 3 and the stock value 16 in both versions.

Nulls keep their present treatment. A null unit or stock value throws NullPointerException today when doubleValue is called on it, and it still does, only one frame deeper. A null possession type still fails in the constructor. One small difference is that the account and person getters are now called once instead of twice when they return a value, which could matter only if a getter had side effects, and that is improbable for a row object. The Number parameter assumes the two value getters return ordinary numeric wrappers or BigDecimal, which their doubleValue calls strongly suggest; compiling settles it.

A test should pin the results down rather than the helpers. I would build a record from a row with null account and person codes and compare its text before and after any amounts are added, then repeat with both codes present. A second case should add two rows with negative values and check that the stock value grows, the unit value follows the last row, and the quantity keeps its sign.

@@ -1,9 +1,10 @@
 /*
  * Builds one H010 inventory record for an item, summing quantity and stock value over the
  * InventarioEstoqueInterface rows fed to it. The constructor takes the item code, unit, account,
- * person and possession type from its argument but starts all amounts at zero. That first row's
- * amounts therefore count only if it is also passed to addInventario. toString writes the columns
- * in a fixed order, with the summed value written twice.
+ * person and possession type from its argument, and these stay fixed afterwards. All amounts start
+ * at zero and only addInventario changes them, so that first row's amounts count only if it is
+ * also passed there. toString writes the columns in a fixed order, with the summed value written
+ * twice.
  */
 package com.belrifen.antara.contabil.contabilidade.domain.spedfiscal;
 
@@ -16,31 +17,23 @@
 public class Inventario  implements Registro {
 
     //Por padrão, o código e a unidade de medida não podem ser nulos
-    private String codItem;
-    private String unidItem;
+    private final String codItem;
+    private final String unidItem;
 
-    private Double qtd;
-    private Double vlUnit;
-    private Double vlItem;
+    private final String codContaContabil;
+    private final String cdPessoa;
+    private final String dmPropriedadePosse;
 
-    private String codContaContabil;
-
-    private String cdPessoa;
-
-
-    private String dmPropriedadePosse;
+    //Valores alterados somente por addInventario
+    private Double qtd = 0d;
+    private Double vlUnit = 0d;
+    private Double vlItem = 0d;
 
     public Inventario(InventarioEstoqueInterface inventarioEstoque) {
         this.codItem = inventarioEstoque.getCdProduto();
         this.unidItem = inventarioEstoque.getCdUnidadeMedida();
-        // A null account or person code becomes REGISTRO_FACULTATIVO instead of null, so the
-        // column is still written.
-        this.codContaContabil = inventarioEstoque.getCdContaContabil() != null? inventarioEstoque.getCdContaContabil().toString() : REGISTRO_FACULTATIVO;
-
-        this.qtd = new Double(0d);
-        this.vlUnit = new Double(0d);
-        this.vlItem = new Double(0d);;
-        this.cdPessoa = inventarioEstoque.getCdPessoa() != null? inventarioEstoque.getCdPessoa().toString() : REGISTRO_FACULTATIVO;
+        this.codContaContabil = valorOuFacultativo(inventarioEstoque.getCdContaContabil());
+        this.cdPessoa = valorOuFacultativo(inventarioEstoque.getCdPessoa());
         // getDmPropriedadePosse must not be null here, or construction throws
         // NullPointerException.
         this.dmPropriedadePosse = inventarioEstoque.getDmPropriedadePosse().getValue();
@@ -74,11 +67,21 @@
     public void addInventario(InventarioEstoqueInterface inventarioEstoque) {
         //TODO definir batimentos possíveis ou dados errados nos cálculos!
         this.qtd = DecimalUtil.somar(qtd, inventarioEstoque.getQtEstoque(),2);
-        // Unit value is replaced, not summed: it holds the absolute value of the last row added,
-        // so -2.5 becomes 2.5.
-        this.vlUnit = Math.abs(inventarioEstoque.getVlUnitario().doubleValue());
+        // Unit value is replaced, not summed: it holds the absolute value of the last row added.
+        this.vlUnit = valorAbsoluto(inventarioEstoque.getVlUnitario());
         // Stock values are summed as absolute values, so a negative row raises the total, while
         // the quantity keeps its sign.
-        this.vlItem = DecimalUtil.somar(vlItem, Math.abs(inventarioEstoque.getVlEstoque().doubleValue()),2);
+        this.vlItem = DecimalUtil.somar(vlItem, valorAbsoluto(inventarioEstoque.getVlEstoque()),2);
+    }
+
+    // A null account or person code becomes REGISTRO_FACULTATIVO instead of null, so the
+    // column is still written.
+    private static String valorOuFacultativo(Object valor) {
+        return valor != null ? valor.toString() : REGISTRO_FACULTATIVO;
+    }
+
+    // Drops the sign, so -2.5 becomes 2.5. A null value throws NullPointerException.
+    private static double valorAbsoluto(Number valor) {
+        return Math.abs(valor.doubleValue());
     }
 }
